The detail-view test only ever drags with the left button held: every simulated drag carries the left button's down mask, even after a middle-button press. So nothing checks that a middle-button view can be moved, or that it stays free of method, loop and if rectangles once moved. Simulated drags should carry the mask of the button actually pressed, and a case should cover the middle-button drag.

Today `ctrl` builds the modifiers of every event as Ctrl plus, for `MOUSE_DRAGGED` only, `InputEvent.BUTTON1_DOWN_MASK`. The button passed for a drag is `NOBUTTON`, so the mask is the only sign of which button is held. Its comment calls this what "a real drag with it held would" send. That is only true after a left press. After `ctrl(MOUSE_PRESSED, BUTTON2, ...)`, a following drag still reports the left button down. The only middle-button checks are a press and a release at the centre. The middle-button variant of the view is never dragged, and a listener that reads the down mask to decide how to draw while moving is never exercised with the middle button.

I want the helper to remember which button the last press holds. The test calls `ctrl` in press, drag, release order, so a field works. A press sets it to its button and a release puts it back to `BUTTON1`. A drag then takes the matching down mask. I could add a mask parameter to `ctrl`, but every caller would have to repeat what the press already said, and a mismatch would be easy to write. Keeping the state next to the event construction means the existing calls stay exactly as they are. I avoid `InputEvent.getMaskForButton` because it rejects button 0, and `NOBUTTON` is what drags pass. An explicit choice between the three standard masks, falling back to the left one, keeps a drag with nothing pending the same as today.

Here are two examples. After a left press, the first test's drag to `w * 3 / 4` gets Ctrl plus `BUTTON1_DOWN_MASK` under both versions, so its checks see the same events. After a middle press at `w / 4`, a drag today gets Ctrl plus `BUTTON1_DOWN_MASK`. With the change it gets Ctrl plus `BUTTON2_DOWN_MASK`, which is what the canvas would receive from a real middle-button drag.

The new case mirrors the first test's press, drag and release checks, but with `BUTTON2`. It presses at `w / 4` and expects more than 100 changed pixels there. It drags to `w * 3 / 4`, expects the view there and the old spot back to the base image. Then it drags to `w / 2` and checks that the view is present but `rects` finds no method, loop or if shade. The rectangle check stays at the centre because `rects` needs its 300 by 160 box inside the image, and the first test already relies on that holding at `w / 2, h / 2`. I do not know the canvas width, so a check at `w / 4` or `w * 3 / 4` could make `getSubimage` throw. Pairing `rects(...) == 0` with `changed(...) > 100` at the same point makes sure the zero means "view without rectangles", not "no view at all". Releasing must leave the centre matching the base image again.

JUnit makes a fresh instance for each test, so the field starts at `BUTTON1` in both. It probably also has to be checked that `App.start()` tolerates being called by a second test, as any other test class using it would need. I also fix the drag comment in `ctrl`, which would otherwise still say the left button's mask is always sent.

@@ -27,10 +27,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The button the last press holds down until its release; the left one when none is held. */
+	int held = MouseEvent.BUTTON1;
+
 	/** Hands a mouse event with Ctrl held to the canvas's listeners, then takes a screenshot. */
 	BufferedImage ctrl(int id, int button, int x, int y) throws Exception {
-		// Drag events also carry the left button's down mask, as a real drag with it held would.
-		int mods = InputEvent.CTRL_DOWN_MASK | (id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0);
+		if (id == MouseEvent.MOUSE_PRESSED)
+			held = button;
+		else if (id == MouseEvent.MOUSE_RELEASED)
+			held = MouseEvent.BUTTON1;
+		// Drag events also carry the held button's down mask, as a real drag with it held would;
+		// the left one stands in when no press is pending.
+		int down = held == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK
+				: held == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		int mods = InputEvent.CTRL_DOWN_MASK | (id == MouseEvent.MOUSE_DRAGGED ? down : 0);
 		MouseEvent e = new MouseEvent(GuiMain.getCanvas(), id, 0, mods, x, y, 1, false, button);
 		App.edt(() -> {
 			// Press and release go to the mouse listeners and a drag to the motion listeners;
@@ -99,4 +109,25 @@
 		assertEquals(0, rects(ctrl(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, w / 2, h / 2), w / 2, h / 2));
 		ctrl(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, w / 2, h / 2);
 	}
+
+	@Test
+	public void middleButtonDragMovesTheDetailViewWithoutRectangles() throws Exception {
+		App.start();
+		App.openFile(App.javaFile(tmp.getRoot(), "Demo.java", App.DEMO));
+		int w = VisCanvas.canvasWidth, h = VisCanvas.canvasHeight;
+		BufferedImage base = shot();
+
+		BufferedImage img = ctrl(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, w / 4, h / 2);
+		assertTrue(changed(base, img, w / 4, h / 2) > 100);
+		// The drag carries the middle button's mask, and the view follows it as with the left one.
+		img = ctrl(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, w * 3 / 4, h / 2);
+		assertTrue(changed(base, img, w * 3 / 4, h / 2) > 100);
+		assertEquals(0, changed(base, img, w / 4, h / 2));
+		// Moved to the middle, the view is there but still shows no method, loop or if shade.
+		img = ctrl(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, w / 2, h / 2);
+		assertTrue(changed(base, img, w / 2, h / 2) > 100);
+		assertEquals(0, rects(img, w / 2, h / 2));
+		img = ctrl(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, w / 2, h / 2);
+		assertEquals(0, changed(base, img, w / 2, h / 2));
+	}
 }
